A finished encryption or decryption is only reported once a progress update reaches 100 percent. The utility's actual result is ignored when it succeeds. If the last progress report never reaches 100, or the source file is empty, the call never answers and the dialog stays up. If progress reaches 100 but the operation then fails, the caller gets both OK and ERROR. An exception from the utility leaves the call open. A failed decryption also says "加密失败".

Each operation should end exactly once, based on what the utility returns, and always close the dialog.

Today the two workers call `CustomFileCipherUtil.encrypt` or `decrypt` with an anonymous listener. For each progress report the listener computes `(int) (current * 100 / total)` and sends a message to `uiHandler` with `what` 0 or 1. In the handler, a value below 100 only updates the dialog label. A value of 100 or more shows "完成", sends the OK result with keepCallback false, and dismisses the dialog 500 ms later. After the utility returns, the worker looks at `isSuccess` only when it is false. In that case it sends an ERROR from the pool or worker thread and posts a dismissal. So success is inferred from progress, and the return value only matters for failure.

That split causes several real problems. First, if the utility returns true but its last report is short of total, no message ever reaches 100. A last report of 2047 of 2048 bytes gives 2047*100/2048 = 99. The callback kept open by the NO_RESULT keep-alive in execute then never closes, and the dialog stays on screen at 99 percent. Second, if a report of 2048 of 2048 arrives and the utility then fails, for example while finishing the output, the handler has already sent OK and the worker then sends ERROR on the same callback. Third, if the utility reports a total of 0, which is plausible for an empty source file, `current * 100 / total` is a long division by zero. It throws ArithmeticException inside the listener on the worker thread, and the call is again never answered. Fourth, any runtime exception from the utility ends the worker without a result for the same reason. There is also a plain text slip: the decrypt worker's failure branch sends "加密失败" (encryption failed) even though it is a decryption.

The fix I want puts the decision in one place. The worker calls the utility, takes its boolean result, and always queues one completion message on `uiHandler` that carries the result. Progress messages become purely cosmetic and can no longer finish the call. The handler finishes the call when the completion message arrives: on success it shows "完成", sends OK and dismisses after 500 ms as today. On failure it sends ERROR with `ReponseCode.ERROR_FAILURE` and dismisses at once. Because the completion message goes through the same handler that the progress messages use, and the worker sends it after the utility has returned, it is queued behind every progress message that operation produced. A late progress message therefore cannot repaint the dialog after completion has been handled.

The existing code suggests an alternative: keep the 100 percent rule and also send OK from the worker when `isSuccess` is true. That would send OK twice whenever progress does reach 100, so the progress-driven path has to go. Another option is to send both results directly from the worker thread, as the failure path does now. But then the OK could overtake progress messages still waiting in the handler queue, and the dialog could show an old percentage after the call ended. Sending everything through the handler also means every dialog call, including the failure dismissal, happens on the handler's thread. Today that is true only because the failure path remembers to post the dismissal.

To keep the message codes readable I name them in private constants: encrypt progress 0, decrypt progress 1, encrypt done 2, decrypt done 3. Progress keeps the values 0 and 1 it already uses. For done messages `arg1` is 1 for success and 0 for failure, and `obj` stays the two-element array of callback then dialog. That array is still what ties a message to the call and dialog that produced it, so overlapping calls still drive separate dialogs.

The two listeners were copies of each other apart from `what`. I move them into one private factory that takes the message code, the callback and the dialog. It returns a `CustomFileCipherUtil.CipherListener` with the same `onProgress(long, long)` shape the file already implements. That factory is also the one place for the zero-total guard. When `total` is 0 or negative there is no meaningful percentage, so the report is skipped instead of dividing. A second small helper builds and sends the completion message. Both workers stay on their current threads: encryption on `cordova.getThreadPool()`, decryption on its own `Thread`. Moving decryption to the pool is a separate question I leave alone.

Each worker wraps the utility call in a try/catch for RuntimeException. It prints the stack trace as the file does elsewhere and treats the exception as failure, so the completion message is still sent. The utility is called today without any checked exception handling, so it probably declares none. Catching RuntimeException covers the division and similar faults without swallowing Errors.

In the handler, progress messages now clamp the value into 0 to 100. The label uses "加密进度为：" or "解密进度为：" as today. A report of current above total, which the old code would have treated as success, now just shows 100 percent. One visible difference follows: a progress message at exactly 100 now reads "加密进度为：100%" instead of "完成". "完成" appears only when the completion message confirms success. I consider that correct, since 100 percent written is not yet a finished, closed file.

The failure text for decryption becomes "解密失败", chosen by the completion code the same way the success text already picks "加密完成" or "解密完成". Encryption failure keeps "加密失败", and the response code stays `ERROR_FAILURE`. Callers that key on the code see no change. Only the message text of a failed decryption changes, and that is intended.

Consider two examples. A 2048-byte file reported as 512/2048, 1536/2048, 2048/2048 with the utility returning true: today the dialog shows 25 and 75, and OK goes out at the third report. Under the new lines the dialog shows 25, 75 and 100 percent, then the completion message shows "完成", sends OK and dismisses after 500 ms. Now suppose the same reports arrive but the utility returns false. Today the caller receives OK and then ERROR. With the change only one ERROR is sent and the dialog closes. For an empty file reported as 0/0 and the utility returning true: today the worker dies on the division and nothing is sent. With the change the report is skipped and OK arrives with the completion message.

Other parts of the file stay as they are. The early errors for a missing source, missing `filePath` or bad JSON are still sent directly from `encrypt` and `decrypt` before any worker starts. Permission handling is unchanged, and so are the 500 ms delay and the keep-alive in execute. The file header comment and the handler comment describe the old progress-driven completion, so I rewrite them. The comments on percentage truncation and on carrying the callback in the message move into the shared listener.

A test should pin down several things. One successful encryption produces exactly one OK even when the listener reports 100 percent. A utility that fails after reporting 100 percent produces only ERROR. An empty source file completes instead of hanging. A failed decryption carries the decryption failure text. Two back-to-back encrypt calls, as the existing test makes, should each receive their own single OK on their own callback.

@@ -4,8 +4,9 @@
  * either runs the operation at once or requests permission, after which onRequestPermissionResult
  * reruns the same operation from the saved params. Each operation copies the paths, callback and
  * dialog into final locals and hands them to a background thread, whose progress listener sends
- * percentage messages to uiHandler. uiHandler updates the dialog and, at 100 percent, sends the
- * final OK and dismisses the dialog; failures are reported from the worker thread itself.
+ * percentage messages to uiHandler. When the cipher utility returns, the worker queues exactly one
+ * completion message carrying the utility's result. uiHandler updates the dialog from progress
+ * messages and, on the completion message, sends the final OK or ERROR and dismisses the dialog.
  */
 package com.zalnetix.FileEncryption;
 
@@ -72,6 +73,15 @@
      */
     public static final int PERMISSION_ENCRYPT = 1;
     public static final int PERMISSION_DECRYPT = 2;
+
+    /**
+     * Message codes for uiHandler. Progress messages only move the dialog. Done messages carry the
+     * cipher utility's own result in arg1 (1 for success, 0 for failure) and finish the call.
+     */
+    private static final int MSG_ENCRYPT_PROGRESS = 0;
+    private static final int MSG_DECRYPT_PROGRESS = 1;
+    private static final int MSG_ENCRYPT_DONE = 2;
+    private static final int MSG_DECRYPT_DONE = 3;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
@@ -138,42 +148,19 @@
                     cordova.getThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            boolean isSuccess = CustomFileCipherUtil.encrypt(filePath,encryptfilePath,true,new CustomFileCipherUtil.CipherListener() {
-                                @Override
-                                public void onProgress(long current, long total) {
-                                    Message msg = uiHandler.obtainMessage();
-                                    // The percentage is truncated to an integer: 512 of 2048 bytes
-                                    // gives 512*100/2048 = 25. Multiplying before dividing keeps
-                                    // the precision, and the long product leaves room for large
-                                    // files before the int cast.
-                                    msg.arg1 = (int) (current * 100 / total);
-                                    // A what of 0 marks encryption and 1 marks decryption;
-                                    // uiHandler picks the progress label and the completion
-                                    // message from it.
-                                    msg.what = 0;
-                                    // The callback and dialog travel inside the message, so the
-                                    // handler answers the call that produced the progress, not
-                                    // whatever the fields hold by then.
-                                    msg.obj = new Object[]{callbackContext, mProgressBarDialog};
-                                    uiHandler.sendMessage(msg);
-                                }
-                            });
-                            // Success is not sent here. uiHandler sends it when a progress message
-                            // reaches 100, so the final OK depends on the listener reporting
-                            // current equal to total.
-                            if(!isSuccess) {
-                                PluginResult res = new PluginResult(PluginResult.Status.ERROR,ReponseMsg.reponseMsg(ReponseCode.ERROR_FAILURE,"加密失败"));
-                                res.setKeepCallback(false);
-                                callbackContext.sendPluginResult(res);
-                                // Dismissal is posted to uiHandler because the dialog is a view
-                                // and this code runs on a pool thread.
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressBarDialog.dismiss();
-                                    }
-                                });
+                            boolean isSuccess;
+                            try {
+                                isSuccess = CustomFileCipherUtil.encrypt(filePath,encryptfilePath,true,
+                                        progressListener(MSG_ENCRYPT_PROGRESS, callbackContext, mProgressBarDialog));
+                            } catch (RuntimeException e) {
+                                // An exception from the utility still has to finish the call.
+                                e.printStackTrace();
+                                isSuccess = false;
                             }
+                            // The utility's result decides the outcome, not the last progress
+                            // value. The completion message is queued behind every progress
+                            // message of this operation.
+                            postCompletion(MSG_ENCRYPT_DONE, isSuccess, callbackContext, mProgressBarDialog);
                         }
                     });
 
@@ -216,31 +203,19 @@
                 final CallbackContext callbackContext = this.callbackContext;
                 final MProgressBarDialog mProgressBarDialog = this.mProgressBarDialog;
                 // Decryption runs on its own new thread instead of the pool. From here on the flow
-                // matches encryption, with what set to 1.
+                // matches encryption, with the decryption message codes.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isSuccess = CustomFileCipherUtil.decrypt(filePath, decryptfilePath, new CustomFileCipherUtil.CipherListener() {
-                            @Override
-                            public void onProgress(long current, long total) {
-                                Message msg = uiHandler.obtainMessage();
-                                msg.arg1 = (int) (current * 100 / total);
-                                msg.what = 1;
-                                msg.obj = new Object[]{callbackContext, mProgressBarDialog};
-                                uiHandler.sendMessage(msg);
-                            }
-                        });
-                        if(!isSuccess) {
-                            PluginResult res = new PluginResult(PluginResult.Status.ERROR,ReponseMsg.reponseMsg(ReponseCode.ERROR_FAILURE,"加密失败"));
-                            res.setKeepCallback(false);
-                            callbackContext.sendPluginResult(res);
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressBarDialog.dismiss();
-                                }
-                            });
+                        boolean isSuccess;
+                        try {
+                            isSuccess = CustomFileCipherUtil.decrypt(filePath, decryptfilePath,
+                                    progressListener(MSG_DECRYPT_PROGRESS, callbackContext, mProgressBarDialog));
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            isSuccess = false;
                         }
+                        postCompletion(MSG_DECRYPT_DONE, isSuccess, callbackContext, mProgressBarDialog);
                     }
                 }).start();
             } else {
@@ -251,6 +226,51 @@
             this.callbackContext.error(ReponseMsg.reponseMsg(ReponseCode.ERROR_JSON_IMPORT,"输入数据错误"));
         }
 
+    }
+
+    /**
+     * 进度监听
+     *
+     * Builds the listener shared by both operations. Each report becomes a progress message for
+     * uiHandler; it only moves the dialog and never finishes the call.
+     */
+    private CustomFileCipherUtil.CipherListener progressListener(final int what,
+            final CallbackContext callbackContext, final MProgressBarDialog mProgressBarDialog) {
+        return new CustomFileCipherUtil.CipherListener() {
+            @Override
+            public void onProgress(long current, long total) {
+                // A total of 0 (for example an empty file) has no percentage, and dividing by it
+                // would throw on the worker thread, so such reports are skipped.
+                if (total <= 0) {
+                    return;
+                }
+                Message msg = uiHandler.obtainMessage();
+                // The percentage is truncated to an integer: 512 of 2048 bytes gives
+                // 512*100/2048 = 25. Multiplying before dividing keeps the precision, and the
+                // long product leaves room for large files before the int cast.
+                msg.arg1 = (int) (current * 100 / total);
+                msg.what = what;
+                // The callback and dialog travel inside the message, so the handler answers the
+                // call that produced the progress, not whatever the fields hold by then.
+                msg.obj = new Object[]{callbackContext, mProgressBarDialog};
+                uiHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * 完成通知
+     *
+     * Queues the single completion message of an operation. uiHandler sends OK or ERROR from it
+     * and dismisses the dialog.
+     */
+    private void postCompletion(int what, boolean isSuccess,
+            CallbackContext callbackContext, MProgressBarDialog mProgressBarDialog) {
+        Message msg = uiHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = isSuccess ? 1 : 0;
+        msg.obj = new Object[]{callbackContext, mProgressBarDialog};
+        uiHandler.sendMessage(msg);
     }
 
     /**
@@ -287,18 +307,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // In the shown code, msg.obj is always a two-element array of callback then dialog, as
-            // built by the two progress listeners.
+            // msg.obj is always a two-element array of callback then dialog, as built by
+            // progressListener and postCompletion.
             final CallbackContext callbackContext = (CallbackContext) ((Object[]) msg.obj)[0];
             final MProgressBarDialog mProgressBarDialog = (MProgressBarDialog) ((Object[]) msg.obj)[1];
-            if (msg.what == 0) {
-                // Values under 100 only update the dialog. Any value of 100 or more sends the OK
-                // result and closes the call.
-                if (msg.arg1 < 100) {
-                    mProgressBarDialog.showProgress(msg.arg1, "加密进度为：" + msg.arg1 + "%", true);
-                } else {
+            if (msg.what == MSG_ENCRYPT_PROGRESS || msg.what == MSG_DECRYPT_PROGRESS) {
+                // Progress only moves the dialog. Reaching 100 does not finish the call, because
+                // the operation can still fail until the utility returns.
+                int percent = Math.min(Math.max(msg.arg1, 0), 100);
+                String label = msg.what == MSG_ENCRYPT_PROGRESS ? "加密进度为：" : "解密进度为：";
+                mProgressBarDialog.showProgress(percent, label + percent + "%", true);
+            } else if (msg.what == MSG_ENCRYPT_DONE || msg.what == MSG_DECRYPT_DONE) {
+                boolean encrypt = msg.what == MSG_ENCRYPT_DONE;
+                if (msg.arg1 == 1) {
                     mProgressBarDialog.showProgress(100, "完成", true);
-                    PluginResult res = new PluginResult(PluginResult.Status.OK,ReponseMsg.reponseMsg(ReponseCode.SUCCESS,"加密完成"));
+                    PluginResult res = new PluginResult(PluginResult.Status.OK,ReponseMsg.reponseMsg(ReponseCode.SUCCESS,encrypt ? "加密完成" : "解密完成"));
                     res.setKeepCallback(false);
                     callbackContext.sendPluginResult(res);
                     // The dismissal is delayed by 500 ms so the finished state stays visible
@@ -309,24 +332,11 @@
                             mProgressBarDialog.dismiss();
                         }
                     },500);
-                }
-            } else if (msg.what == 1) {
-                // Decryption follows the same rule: below 100 updates the label, and 100 or more
-                // completes the call.
-                if (msg.arg1 < 100) {
-                    mProgressBarDialog.showProgress(msg.arg1, "解密进度为：" + msg.arg1 + "%", true);
                 } else {
-                    mProgressBarDialog.showProgress(100, "完成", true);
-                    PluginResult res = new PluginResult(PluginResult.Status.OK,ReponseMsg.reponseMsg(ReponseCode.SUCCESS,"解密完成"));
+                    PluginResult res = new PluginResult(PluginResult.Status.ERROR,ReponseMsg.reponseMsg(ReponseCode.ERROR_FAILURE,encrypt ? "加密失败" : "解密失败"));
                     res.setKeepCallback(false);
-                    mProgressBarDialog.showProgress(100, "完成", true);
                     callbackContext.sendPluginResult(res);
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBarDialog.dismiss();
-                        }
-                    },500);
+                    mProgressBarDialog.dismiss();
                 }
             }
         }
